The port order screen spells out each tab twice, once as a title and once as a page with a hand-written index, and only a comment keeps the two lists aligned. Adding or reordering a tab in one list alone would put titles over the wrong pages. The launch flag has the same weakness: its key is typed separately where it is written and read, and its values are bare numbers. Describe each tab once and give the flag's key and values one clear meaning. Tabs, their order, the launch call and back behaviour must stay exactly as they are.

The tab setup in initData keeps two parallel array literals. One holds four getString results and the other holds four PortOrderFragment instances created with 0, 1, 2 and 3. Nothing in the code ties them together. The comment between them admits as much, since it tells the next person to extend both arrays in the same order. The index is really just the position of the title, so writing it by hand adds no information and leaves room for a slip.

The flag has a smaller version of the same problem. The string "flag" is typed once in invoke when the bundle is filled and again in initView when the intent is read. If one of them were misspelled, getIntExtra would quietly return its default of 0, and back would follow the wrong branch without any error. The values 0 and 1 then appear as bare case labels in onBackPressed, where only a comment says what they stand for.

For the tabs I want a single ordered list of title resources, with both arrays derived from it in one loop. The list holds resource ids and not resolved strings, because getString needs the activity and a static field has none. Resolving the ids inside initData also keeps the lookup at the point where it happens now. A small class pairing a title with a fragment would work too, but the fragment differs only by its index, so such a pair would carry nothing the position does not already give. SimpleFragmentPagerAdapter still receives the same two arrays in the same argument order.

Taking position 2 as an example, today the title is getString(R.string.processing) and the page is PortOrderFragment.newInstance(2), matched by eye. With the loop, i is 2, the title comes from the third entry of the list, which is R.string.processing, and the page is again newInstance(2). The difference shows when a tab is added. Today a fifth title without a fifth fragment gives arrays of lengths 5 and 4. With one list, a fifth entry yields five titles and five pages, the last created with index 4. PortOrderFragment would probably still need to learn what index 4 means, so the comment on the list should say that the position is passed on to it.

In onBackPressed the switch has two real cases and an empty default, which reads more simply as an if and an else if on named values. It is tempting to go further and drop finish() for flag 0, since super.onBackPressed() runs afterwards and normally closes the activity anyway. I am leaving it in place. What the superclass does on back has to be checked first, and the explicit call guarantees that the screen finishes for that flag whatever happens there. Removing it would be a question of behaviour, not of tidiness.

Walking the flag through both forms gives the same outcome. With 1, the present switch starts AirExpressActivity and then calls super.onBackPressed(), and the new condition does the same in the same order. With 7, the switch lands in the empty default and only the super call runs. In the new form neither condition holds, so again only the super call runs. A missing flag still reads as 0 and therefore still finishes first.

The signature of invoke stays as it is, because PaySuccessActivity calls it with 1 and AirExpressActivity calls it with 0. Those literals keep their meaning, so the named values can be private to this class. The key keeps the text "flag" as well, in case some other launch path fills the extra directly. The comments about the default and the back rules should use the new names so that they do not drift from the code.

A test should pin down the pairing and the back rules. It would check that the pager has four pages, that their titles appear in the order all, be collected, processing, mailed, and that each page is created with its own position. For back, it would launch with 0, 1 and an unknown value such as 7, and assert that AirExpressActivity is started only for 1. A launch without the extra should behave like 0.

@@ -24,24 +24,35 @@
 
 public class PortOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_FLAG = "flag";
+    // What back does: just finish this screen, or open AirExpressActivity first.
+    private static final int FLAG_FINISH = 0;
+    private static final int FLAG_OPEN_AIR_EXPRESS = 1;
+
+    // One entry per tab, in display order. The position is also the tab index that is passed to
+    // PortOrderFragment.
+    private static final int[] TAB_TITLES = {R.string.news_all, R.string.be_collected,
+            R.string.processing, R.string.mailed};
+
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     private int mFlag;
 
     public static void invoke(int flag) {
         Bundle bundle = new Bundle();
-        bundle.putInt("flag", flag);
+        bundle.putInt(EXTRA_FLAG, flag);
         ActivityUtils.startActivity(bundle, PortOrderActivity.class);
     }
 
     @Override
     public void initData() {
-        String[] titles = {getString(R.string.news_all), getString(R.string.be_collected),
-                getString(R.string.processing), getString(R.string.mailed)};
-        // Each fragment is created with its tab index, 0 to 3, matching the titles array position
-        // by position. Adding a tab means extending both arrays in the same order.
-        Fragment[] fragments = {PortOrderFragment.newInstance(0), PortOrderFragment.newInstance(1),
-                PortOrderFragment.newInstance(2), PortOrderFragment.newInstance(3)};
+        // Titles and fragments both follow TAB_TITLES, so they always match position by position.
+        String[] titles = new String[TAB_TITLES.length];
+        Fragment[] fragments = new Fragment[TAB_TITLES.length];
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles[i] = getString(TAB_TITLES[i]);
+            fragments[i] = PortOrderFragment.newInstance(i);
+        }
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
         // The tab strip is linked only after the pager has its adapter, so it can read the page
@@ -52,8 +63,8 @@
 
     @Override
     public void initView() {
-        // The flag defaults to 0 when the launch bundle has none.
-        mFlag = getIntent().getIntExtra("flag", 0);
+        // The flag defaults to FLAG_FINISH when the launch bundle has none.
+        mFlag = getIntent().getIntExtra(EXTRA_FLAG, FLAG_FINISH);
         findViewById(R.id.iv_back).setOnClickListener(new ClickProxy(this));
         mTabLayout = findViewById(R.id.tabLayout);
         mViewPager = findViewById(R.id.viewPager);
@@ -70,16 +81,12 @@
     }
     @Override
     public void onBackPressed() {
-        // Flag 0 finishes the screen, flag 1 first opens AirExpressActivity, and any other value
-        // adds nothing. In every case super.onBackPressed still runs afterwards.
-        switch (mFlag) {
-            case 0:
-                finish();
-                break;
-            case 1:
-                ActivityUtils.startActivity(AirExpressActivity.class);
-                break;
-            default:
+        // Any flag other than these two adds nothing. In every case super.onBackPressed still
+        // runs afterwards.
+        if (mFlag == FLAG_FINISH) {
+            finish();
+        } else if (mFlag == FLAG_OPEN_AIR_EXPRESS) {
+            ActivityUtils.startActivity(AirExpressActivity.class);
         }
         super.onBackPressed();
     }
